The pulmonary follow-up save record keeps the due and taken medication counts as text, so any screen that wants to know how many doses were missed must parse both itself and cope with blank or malformed values. The record should answer that directly, give a recognisable "unknown" result when the counts are unusable, and leave the data it holds untouched.

The record's counts are plain public Strings, and the comment above actualTakeMedNumber already warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text. That leaves the awkward part to whoever uses the record. A form that wants the difference between shouldTakeMedNumber and actualTakeMedNumber has to convert both, and a fresh DataBean starts with both null. FeiRegisterActivity creates its record with the no-argument constructor, so a record with counts not yet filled in is a normal state, not an exotic one.

I want the subtraction to live beside the fields it reads, as an instance method, countMissedDoses, returning an int. Changing the fields to int would be tidier on paper, but it would break callers that assign Strings and would probably alter what is sent when the record is saved. Writing the result straight into leakTakeMedNumber is tempting too, yet that field may hold a value a doctor typed in, so I leave it alone and say so in the comment. I also stay away from takeMedRate, because nothing here settles whether it is a fraction, a percentage or text with a sign. The method name deliberately avoids a get prefix: some JSON libraries treat getters as properties, and I do not want an additional key appearing in the saved record.

For an unusable count I return -1 rather than throw. A real number of missed doses is never negative, so the value cannot be confused with an answer, and a half-filled form is no reason to crash. Zero would be the wrong fallback, since it would claim that nothing was missed. I treat a taken count above the due count the same way: the two figures contradict each other, and clamping to zero would hide that. Surrounding spaces are trimmed, as they are harmless in typed input. A small private helper does the conversion for both counts, and a negative number that parses is rejected by the same check as a failed parse.

With shouldTakeMedNumber "30" and actualTakeMedNumber "27", a caller today holds two strings and has to do the work; the new method gives 3. With "30" and an empty string, a direct Integer.parseInt on the second value throws NumberFormatException, whereas the method gives -1. With "30" and "32" it also gives -1, and with "30" and "30" it gives 0.

The existing comment stays true for arithmetic in general, but it should point to the method so that people find it before writing their own parsing. A test should pin down the ordinary difference, equal counts giving 0, null, blank and non-numeric text on either side, a negative count, a taken count above the due one, and that leakTakeMedNumber keeps its value after the call.

@@ -45,7 +45,9 @@
 
         /**
          * Counts and rates such as actualTakeMedNumber and takeMedRate are Strings. Any arithmetic
-         * on them needs parsing first, and parsing fails on null or non-numeric text.
+         * on them needs parsing first, and parsing fails on null or non-numeric text. For the
+         * number of missed doses, countMissedDoses does the parsing and returns -1 instead of
+         * failing.
          */
         public String actualTakeMedNumber;
         public String actualVisitNumber;
@@ -105,5 +107,33 @@
         public String visitFormNo;
         public String visitName;
         public String visitType;
+
+        /**
+         * Returns shouldTakeMedNumber minus actualTakeMedNumber. The result is -1 when either
+         * count is not a whole number of zero or more, or when more doses were taken than were
+         * due. No field is changed, so leakTakeMedNumber keeps whatever the caller put there.
+         */
+        public int countMissedDoses() {
+            int due = parseCount(shouldTakeMedNumber);
+            int taken = parseCount(actualTakeMedNumber);
+            if (due < 0 || taken < 0 || taken > due) {
+                return -1;
+            }
+            return due - taken;
+        }
+
+        /**
+         * Returns a negative number when the text is null or not a whole number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
